The call history listener class repeats the same two pieces of logic for almost every event. Delivering an event to all registered listeners is written out four times, in two different loop styles, and three entry points each carry their own copy of the code that passes a failure to the default uncaught exception handler. This makes the class hard to read, and the copies can easily drift apart. Each rule should be stated once, and every event should follow it. Listener order, log messages, early returns and failure handling must stay exactly as they are now.

This class does two things for each call history event: it calls one method on every registered IAvayaWebServiceListener, and for the protected entry points it keeps a Throwable from escaping. Both are written out by hand each time. The loop over mListenerList.all with the cast to IAvayaWebServiceListener appears four times, and the catch block that looks up Thread.getDefaultUncaughtExceptionHandler appears three times.

The copies already differ in form. OnDeletedAllCallHistoryImpl and OnNotifyCallHistoryUpdated use a plain for loop, while OnDeletedCallHistoryImpl and OnRefreshCallHistoryImpl take an Iterator<*>, run while (true), and return from inside the loop once hasNext() is false. The end-of-dispatch log sits inside that exit branch. A reader has to work through this to see that it is an ordinary loop followed by a log call.

The else branches add to the noise. In OnDeletedCallHistoryImpl the empty check returns, so the else around the loop only adds nesting. In OnRefreshCallHistoryImpl, historyList is a nullable var that starts as null, is assigned in a try whose catch returns, and is then checked for null again. The generated protobuf parseFrom either returns a message or throws, so the null branch guards a state that does not occur.

I want one private helper for delivery, forEachListener, which walks mListenerList.all, casts each item and hands it to a lambda. A second private helper, reportUncaught, runs a block and passes any Throwable to the default handler if there is one. Each event method then states only what is specific to it: its log lines, its early return or its decoding, and the listener method it calls.

I considered merging the two helpers into one that both catches and dispatches. That does not fit, because OnNotifyCallHistoryUpdated deliberately lets a listener's exception reach its caller, whereas the three protected methods do not. The try in those methods also covers more than the loop, since it encloses the whole Impl call, including the logging and the decoding. Keeping delivery and failure handling apart preserves both facts.

I also considered folding each Impl method into its protected counterpart, now that the wrappers become one line. I prefer to keep the pairs. The protected methods are probably invoked by name from native code, so their names and signatures have to stay as they are, and the split keeps the event logic separate from the failure policy.

The cast deserves care. Today an item of another type makes the cast throw, and the listeners after it are not reached. A safe cast or a filterIsInstance call would be shorter, but it would silently skip such an item and change the outcome. The helper therefore keeps the hard cast inside the loop, one item at a time, so the listeners before the bad item have still been called. The comment that explains this now belongs on the helper, because it holds for every event.

Take a deletion with errorCode 0 and ids holding "a" and "b", with two listeners registered. Under the present lines the iterator yields the first listener, which gets onDeletedCallHistory(0, ids), then the second, and then hasNext() is false, so the end message is logged and the method returns. Under the new lines forEachListener makes the same two calls in the same order, and the end message follows. With an empty ids list, both versions return before any listener is called and without logging the end message.

For the failing case, suppose the first of two listeners throws an IllegalStateException from onDeletedAllCallHistory. At present the exception leaves the loop, the second listener is not called, the end message is not logged, and the catch in OnDeletedAllCallHistory gives the exception to the default handler on the current thread. With the helpers the exception passes through forEachListener unchanged and reportUncaught catches it, with the same result. If no default handler is set, the safe call does nothing and the exception is dropped, just as the present null check drops it.

For refresh events I make historyList a val initialised by the try expression, with the catch still logging through Logger2.error and returning. Malformed bytes therefore still end in one error log and no listener call. A valid message with zero entries still reaches every listener with an empty list, because nothing today treats that case specially, and I do not want the simplification to add such a rule.

Both helpers can be inline. They are private and small, so the lambdas cost no extra objects per event, and control flow stays as direct as the handwritten loops. mListenerList.all is still read once per dispatch, since a for loop evaluates its iterable expression a single time. Whatever it returns, probably a snapshot of the registered items, is used in the same way as before.

The log calls stay exactly as they are. The begin messages mostly use TAG while the end messages use the literal "IPBXCallServiceListenerUI", which looks inconsistent, but changing it would alter log output that someone may filter on. It is also a separate question from the duplication. Two comments do need attention: the one about failures going to the default handler moves to reportUncaught, and the one on OnNotifyCallHistoryUpdated should say that it does not go through that helper, because the other entry points will no longer contain a literal try/catch either.

Nothing outside should need to change. CmmAvayaServiceHelper implements IAvayaWebServiceListener with an anonymous object, and IAvayaWebService reads the shared instance. Neither depends on how the loops are written, and since both helpers are private, they add nothing to what other files can use.

A test should pin down behaviour rather than structure. It should check that two listeners receive each event in registration order with the same arguments, and that an empty ids list and malformed refresh bytes reach no listener. It should also check that a throwing listener stops delivery and its exception arrives at the default handler for the three protected methods, while OnNotifyCallHistoryUpdated throws it to the caller. The class has native initialisation, so such a test probably needs a way to construct it without the native library, which still has to be checked.

@@ -16,12 +16,7 @@
 class IAvayaWebServiceListenerUI : NativeListenerBase() {
     private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
         Logger2.e(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
-        val all = mListenerList.all
-        // Each item is cast to IAvayaWebServiceListener, so an item of another type throws and the
-        // remaining listeners are not reached.
-        for (listener in all) {
-            (listener as IAvayaWebServiceListener).onDeletedAllCallHistory(errorCode)
-        }
+        forEachListener { it.onDeletedAllCallHistory(errorCode) }
         Logger2.e("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
 
@@ -31,97 +26,72 @@
         // is never reported.
         if (ids.isEmpty()) {
             return
-        } else {
-            val iterator: Iterator<*> = this.mListenerList.all.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryImpl end")
-                    return
-                }
-                val listener = iterator.next()
-                (listener as IAvayaWebServiceListener).onDeletedCallHistory(errorCode, ids)
-            }
-
         }
+        forEachListener { it.onDeletedCallHistory(errorCode, ids) }
+        Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryImpl end")
     }
 
     private fun OnRefreshCallHistoryImpl(content: ByteArray) {
         Logger2.e(TAG, "OnRefreshCallHistoryImpl begin")
-        var historyList: PhoneProtos.CallHistoryList? = null
-        try {
+        val historyList = try {
             // Malformed bytes are logged and dropped, and no listener hears about the failed
             // refresh.
-            historyList = PhoneProtos.CallHistoryList.parseFrom(content)
+            PhoneProtos.CallHistoryList.parseFrom(content)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
             return
         }
 
-        if (historyList == null) {
-            return
-        } else {
-            val iterator: Iterator<*> = this.mListenerList.all.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
-                    return
-                }
-                val listener = iterator.next()
-                (listener as IAvayaWebServiceListener).onRefreshCallHistory(historyList.callhistorysList)
-            }
-        }
+        forEachListener { it.onRefreshCallHistory(historyList.callhistorysList) }
+        Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
 
     /**
-     * Unlike the other entry points, this one is public and has no try/catch, so an exception from
-     * a listener propagates to the caller.
+     * Unlike the other entry points, this one is public and does not go through [reportUncaught],
+     * so an exception from a listener propagates to the caller.
      */
     fun OnNotifyCallHistoryUpdated() {
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        val all = this.mListenerList.all
-        for (listener in all) {
-            (listener as IAvayaWebServiceListener).onCallHistoryUpdated()
-        }
+        forEachListener { it.onCallHistoryUpdated() }
 
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
 
 
     /**
-     * Any failure during dispatch, including a bad cast, goes to the default uncaught handler
-     * instead of escaping to the caller.
+     * Calls [action] for every registered listener in order. Each item is cast to
+     * IAvayaWebServiceListener, so an item of another type throws and the remaining listeners are
+     * not reached. The same holds when a listener itself throws.
      */
-    protected fun OnDeletedAllCallHistory(errorCode: Int) {
-        try {
-            this.OnDeletedAllCallHistoryImpl(errorCode)
-        } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e)
-            }
+    private inline fun forEachListener(action: (IAvayaWebServiceListener) -> Unit) {
+        for (listener in mListenerList.all) {
+            action(listener as IAvayaWebServiceListener)
         }
     }
 
-    protected fun OnDeletedCallHistory(errorCode: Int, ids: List<String>) {
+    /**
+     * Any failure in [block], including a bad cast during dispatch, goes to the default uncaught
+     * handler instead of escaping to the caller. It is dropped if no handler is set.
+     */
+    private inline fun reportUncaught(block: () -> Unit) {
         try {
-            this.OnDeletedCallHistoryImpl(errorCode, ids)
+            block()
         } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
+            Thread.getDefaultUncaughtExceptionHandler()
+                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
+    protected fun OnDeletedAllCallHistory(errorCode: Int) {
+        reportUncaught { OnDeletedAllCallHistoryImpl(errorCode) }
+    }
+
+    protected fun OnDeletedCallHistory(errorCode: Int, ids: List<String>) {
+        reportUncaught { OnDeletedCallHistoryImpl(errorCode, ids) }
+    }
+
     protected fun OnRefreshCallHistory(historyList: ByteArray) {
-        try {
-            this.OnRefreshCallHistoryImpl(historyList)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        }
+        reportUncaught { OnRefreshCallHistoryImpl(historyList) }
     }
 
     override fun nativeInit(): Long {
